The search screen does not keep its list and tab counts in step with what is typed. If the user clears the field, the old results and "name-count" titles stay on screen. While a new request is pending, every tab keeps showing results and counts for the previous input, even the city tab, which needs no request at all. If a request never answers, those stale results stay. The list and titles should always match the current input. Cities should update at once, and server tabs should only show results for the input they were requested for.

Today the only thing that refreshes the tab titles, and the list apart from tab switches, is the answer handler inside `search`. `afterTextChanged` does one thing: if the text is non-empty it calls `search(str)`. Nothing else happens on an edit. Both `setTabTipNum` and `setDataForTab` run when a server answer arrives and its query still equals the field's text. Tab switches call `setDataForTab` through `mTabClick`, but they never trigger a new request.

This causes three visible faults. The first is clearing the field. Say the user types "北京", the answer arrives, and then they delete everything. `afterTextChanged` sees an empty string and returns without doing anything. `setDataForTab` has a branch for empty input that clears the list, but nobody calls it. So the rows for "北京" and titles like "城市-n" stay on screen under an empty field. Tapping a row still returns that stale item through `onItemClick`.

The second fault is the time between an edit and its answer. Say "北" has been answered and the user types "北京". Until the new answer comes back, the list and all five counts still describe "北". That includes the city tab, even though its data is `CodeData.CITY`, held locally and available at once.

The third fault is a request that never answers, or whose answer is dropped. The freshness check at the top of the handler is correct in itself. But the screen then just keeps whatever it showed for some earlier input, and nothing marks those results as belonging to another query.

The cause is that the screen's state depends on the network answer instead of the input. What I want is for every edit to redraw from the current text straight away, with the server data shown only when it belongs to that text. So I'll record which input `mDataSource` answers. A new field `mSourceKey` is set in the handler when the list is replaced, next to the assignment to `mDataSource`. Both `setTabTipNum` and `setDataForTab` then compare the current text with `mSourceKey` before they use server results. `afterTextChanged` calls both of them on every edit, before it sends the request, and it still sends no request for empty input.

An obvious alternative is to clear `mDataSource` in `afterTextChanged`, since the old results no longer apply. I prefer the key. With clearing, moving from "北京" to "北京a" and back to "北京" would throw away results that are still valid. With the key, if no answer for "北京a" has been accepted by the time the user is back on "北京", the earlier answer is shown again at once, because `mSourceKey` still equals "北京". A fresh request also goes out, and its answer simply replaces the list when it arrives. The handler's own check, which compares its query with the field, stays as it is and still drops answers for inputs that are no longer current.

Handling empty input in `setTabTipNum` needs care. `String.indexOf("")` returns 0 for any title, so once `setTabTipNum` runs for an empty field the city count would be the size of the whole city list. That would be a misleading "城市-N" next to an empty list. So for empty input every tab goes back to its bare name from `mTab.mTabTitle`. That also undoes the counts left over from earlier input. The existing code already builds each title as `mTab.mTabTitle[i]+"-"+n` from that array every time, so the array must hold the plain names. Passing the bare name is therefore the natural way to reset a title.

For non-empty input the city tab always shows its count, because the local data is current. A server tab shows "name-count" only when `mSourceKey` equals the input. Otherwise it shows the bare name. I chose the bare name over "-0" on purpose: zero would claim there are no matches when the answer simply has not arrived yet. `setDataForTab` follows the same rule. On the city tab it fills the list from the local match straight away. On a server tab it adds items only when the keys agree, and otherwise it leaves the list empty until the answer comes.

The city matching is currently written out twice, once to count and once to build rows, and both copies read `mEdit.getText()` inside the loop. Both methods now need it on every keystroke, so I'll move it into one helper, `matchCities(key)`. It returns the wrapped `VoSearchQunar` items, with name from `title` and city from `parent`, and `type` left unset as the existing comment says. The count is just the size of that list, and the list is what `setDataForTab` adds to `mData`. Each method reads the field's text once into `key`, so the count and the rows are computed from the same string.

In the handler, the local `String str = msg.obj.toString();` shadows the method parameter of the same name. The freshness check just above it uses the parameter. I need the parameter again after that line to set `mSourceKey`, so I'll rename the local to `json`. That way `str` in the handler always means the query and never the response text. The Chinese comment on the check stays true, since it still refers to the parameter.

Some things I've checked against the surrounding flow. `mAda` is created in `_3_data`, after the text watcher is registered in `_2_listen`, but nothing edits the text between the two calls, so `setDataForTab` never runs before the adapter exists. The tab handler's comment, that switching only re-filters and sends no request, stays true. The result code 1 and the "vo" extra in `onItemClick` stay the same. The launching activity only starts this screen with an intent, so nothing changes for it apart from no longer receiving stale rows.

With the new logic, here are the two examples. Clearing "北京" gives an empty list and the five bare titles "城市", "景点", "美食", "购物", "酒店". Today the rows and counts for "北京" stay. Going from an answered "北" to "北京" gives, at once on the city tab, the cities whose title contains "北京", with the matching count. The four server tabs show bare names and an empty list until the "北京" answer arrives, and then get counts and rows. Today all tabs keep showing "北" until that answer arrives.

A test should type a query, feed an answer, then clear the field, and assert that `mData` is empty and the titles are the plain names. A second test should check that an answer for an older input, which the handler rejects, leaves the server tabs empty while the city tab already matches the new input. It should also check that going back to the last input that was answered shows its results before any new answer comes.

@@ -40,6 +40,8 @@
 	private ListView mListview;
 	private List<VoSearchQunar> mData = new ArrayList<VoSearchQunar>();
 	private List<VoSearchQunar> mDataSource = new ArrayList<VoSearchQunar>();
+	// the input mDataSource answers; server results are shown only while it equals the input
+	private String mSourceKey = null;
 	
 	private MyAdapter mAda;
 	private MyTabs mTab;
@@ -94,9 +96,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (!str.equals(mEdit.getText().toString())) return;// str 仍是这次搜的词：已不是当前输入的，结果不用
-				String str = msg.obj.toString();
-				// Replaces all earlier results; each tab filters this list by type.
-				mDataSource = (List<VoSearchQunar>)Vo.str2listVo(str, VoSearchQunar.class);
+				String json = msg.obj.toString();
+				// Replaces all earlier results; each tab filters this list by type. mSourceKey
+				// records the input they answer.
+				mDataSource = (List<VoSearchQunar>)Vo.str2listVo(json, VoSearchQunar.class);
+				mSourceKey = str;
 				setTabTipNum();
 				setDataForTab();
 				super.handleMessage(msg);
@@ -105,53 +109,69 @@
 	}
 	private void setTabTipNum(){
 		int n;
+		String key = mEdit.getText().toString();
 		// Each title becomes "name-count". The city tab counts local cities whose title contains
-		// the input; the other tabs count server results of their type.
+		// the input; the other tabs count server results of their type, but only once the answer
+		// for this input has arrived. Until then, and for empty input, a tab shows its bare name.
 		for(int i = 0;i < mTab.mTabTitle.length;i++){
-			n = 0;
-			if(i == 0){
-				for (VoCity item:CodeData.CITY) {
-					if(item.title.indexOf(mEdit.getText().toString())!=-1)n++;
-				}
-			}else{
+			if(key.equals("")){
+				mTab.setTabTitle(i, mTab.mTabTitle[i]);
+			}else if(i == 0){
+				mTab.setTabTitle(i, mTab.mTabTitle[i]+"-"+matchCities(key).size());
+			}else if(key.equals(mSourceKey)){
+				n = 0;
 				for (VoSearchQunar vo:mDataSource) {
 					if(vo.type == mType[i])n++;
 				}
-			}
-			mTab.setTabTitle(i, mTab.mTabTitle[i]+"-"+n);
+				mTab.setTabTitle(i, mTab.mTabTitle[i]+"-"+n);
+			}else{
+				mTab.setTabTitle(i, mTab.mTabTitle[i]);
+			}
 		}
 	}
 	private void setDataForTab(){
 		mData.clear();
+		String key = mEdit.getText().toString();
 		// Empty input shows an empty list.
-		if (mEdit.getText().toString().equals("")) {
+		if (key.equals("")) {
 			mAda.notifyDataSetChanged();
 			return;
 		}
 		int type = mType[mTab.mCurShow];
 		if(type == 0){
-			VoSearchQunar vo;
-			for (VoCity item:CodeData.CITY) {
-				if(item.title.indexOf(mEdit.getText().toString())!=-1){
-					// City matches are wrapped in VoSearchQunar so the adapter and the returned
-					// result handle both kinds alike. Their type is left unset.
-					vo = new VoSearchQunar();
-					vo.name = item.title;
-					vo.city = item.parent;
-					mData.add(vo);
-				}
-			}
-		}else{
+			mData.addAll(matchCities(key));
+		}else if(key.equals(mSourceKey)){
+			// Server results are shown only for the input they answer; while the answer for the
+			// current input is pending the list stays empty.
 			for (VoSearchQunar vo:mDataSource) {
 				if(vo.type == type)mData.add(vo);
 			}
 		}
 		mAda.notifyDataSetChanged();
 	}
+	private List<VoSearchQunar> matchCities(String key){
+		List<VoSearchQunar> list = new ArrayList<VoSearchQunar>();
+		VoSearchQunar vo;
+		for (VoCity item:CodeData.CITY) {
+			if(item.title.indexOf(key)!=-1){
+				// City matches are wrapped in VoSearchQunar so the adapter and the returned
+				// result handle both kinds alike. Their type is left unset.
+				vo = new VoSearchQunar();
+				vo.name = item.title;
+				vo.city = item.parent;
+				list.add(vo);
+			}
+		}
+		return list;
+	}
 	@Override
 	public void afterTextChanged(Editable s) {
 		String str = s.toString();
-		// Empty input sends no request.
+		// Redraw for the new input at once: the city tab from local data, the server tabs empty
+		// until the answer for this input arrives. Empty input clears the list and sends no
+		// request.
+		setTabTipNum();
+		setDataForTab();
 		if(str.length()>0){
 			search(str);
 		}
